The warnings tests only prove that most warnings turn on. In the running app nobody checks that the battery text, the high-temperature view or the storage indicator ever go away again when the condition passes. "Too far away" is never seen on screen, and the rule that darkness outranks distance is checked only for the near case. A warning that sticks after recovery would pass the suite unnoticed. I want the tests to cover recovery of every warning, the far-distance message in the app, darkness winning over both distance warnings, and the battery text at the low-battery threshold.

Today `warningsShowWhileRunning` starts the app through `AppHost.start()` and drives each condition. It broadcasts battery level 10 and expects "10%". It sets a focus distance of 1/0.3 and expects "Too close" with the indicator layout visible. It raises ISO to 1200 and expects "Too dark". It then returns to ISO 100 with a distance of 1 and expects the layout hidden. After that it sets the temperature to 50 and expects the high-temperature view, and removes external storage, cycles pause/resume and expects the storage indicator. Of those four warning areas, only the bokeh indicator is ever shown to hide again in the running app. Battery hiding is checked only in `thresholdEdges`, and the temperature and storage indicators are never checked for clearing at all.

That gap matters because a warning that fails to clear is as visible a bug as one that fails to appear. The user would be told the phone is hot, or that storage is missing, long after it stopped being true. The static threshold checks cannot catch this, because clearing depends on the activity reacting to the later change, not on `getBokehStateTextId`.

I would rather add a second running test than keep growing the first. The first one already walks through a fixed sequence, and its comments describe that sequence. Appending "and now undo everything" would make it long and would couple the recovery checks to whatever state the show checks leave behind. A separate `warningsClearWhenConditionsRecover` turns each warning on, proves it is on, then removes the cause and proves it goes off. Each pair is self-contained.

One risk with two running tests is state carried between them. `CameraStub` is driven through static setters, so its values probably survive from one test method to the next. The first test ends with the temperature at 50, which would make the high-temperature view show immediately in a later test. The new test therefore sets ISO 100, focus distance 1 and a temperature of 25 before calling `AppHost.start()`. I am assuming 25 sits below whatever limit the app uses, since 50 is the only hot value the file shows. `ShadowEnvironment` storage state is probably reset by Robolectric between tests, but the new test sets it explicitly in both directions anyway.

For the bokeh text I do not want to hard-code another literal such as "Too far away" and guess the exact wording. The strings already exist as resources: `thresholdEdges` compares against `R.string.cam_dual_effect_strings_bokeh_error_too_far_away_txt` and its siblings. A small `reads(TextView, int)` helper compares the view's text with `getContext().getString(id)`, so the check follows whatever the activity itself loads. The existing "Too close" and "Too dark" checks keep their literals, so nothing is loosened.

Getting "Too far away" on screen needs a focus distance that maps past `CameraAgent.TOO_FAR_DISTANCE`. The first test's comment says a focus distance of about 3.33 reads "Too close", while `thresholdEdges` shows that smaller distances are nearer. So the app probably takes the reciprocal of the focus distance before calling `getBokehStateTextId`. The pair ISO 100 with focus distance 1 giving no warning in the running app, and distance 1 giving 0 in `thresholdEdges`, fits that too. Setting the focus distance to 1 / (TOO_FAR_DISTANCE * 2) should therefore put the distance at twice the far limit. That is far beyond the 0.01 step that `thresholdEdges` already proves is enough. If the conversion turns out to be something else, this is the line to revisit.

With the far warning up, raising ISO to `TOO_DARK_ISO_THRESHOLD + 1` must switch the text to the dark string while the layout stays visible. That extends the existing near-case precedence to the far case. Restoring ISO to exactly `TOO_DARK_ISO_THRESHOLD` and focus distance 1 must hide the layout. I use the threshold itself rather than 100 on purpose, because `thresholdEdges` proves the threshold value gives 0, so this also exercises the edge through the running path. In the existing test I also tighten the "Too dark" poll to require `shows(bokehLayout)`. The dark state is a warning, so the indicator should still be visible while it is reported.

For the battery, the new test broadcasts level 5 and expects the text visible as "5%". That matches the format the first test pins with "10%", the level followed by a percent sign. It then broadcasts 80 and expects the text hidden. Under the present tests, a broadcast of 80 to the running app is never checked. After this change, a battery text that stays up at 80 fails.

Temperature goes 50 then 25, with the view expected to appear and then vanish within the same 10 s budget the first test uses for appearing. Storage goes MEDIA_REMOVED with a pause/resume cycle and the indicator shown, then MEDIA_MOUNTED with another pause/resume and the indicator hidden. Storage is cycled through pause/resume because the first test's comment says the indicator is expected only after that cycle, and mounting probably follows the same path.

In `thresholdEdges` two more static assertions pin precedence without an app. `getBokehStateTextId(TOO_NEAR_DISTANCE - 0.01f, TOO_DARK_ISO_THRESHOLD + 1)` must return the dark id rather than the too-close id, and the same must hold with `TOO_FAR_DISTANCE + 0.01f`. These are the pure-function form of what the running test now checks on screen.

The battery part of `thresholdEdges` currently holds the view as a plain `View` and only checks visibility at `LOW_BATTERY` and `LOW_BATTERY + 1`. I cast it to `TextView` so the shown text can be compared against `LOW_BATTERY + "%"`. After the hide at `LOW_BATTERY + 1`, I broadcast `LOW_BATTERY - 1` and expect it visible again. That pins both directions across the edge: shown at and below the threshold, hidden one above, and shown again when the level drops back.

Finally, the file header says "The running test" and describes `thresholdEdges` as checking only two battery levels. I update it to speak of running tests, name the recovery test, and mention the level below the threshold. I also extend the one-line comment above `thresholdEdges` to mention that dark wins over both distances. No production code or shared stub changes. Every existing assertion stays, and the only tightening is the extra visibility requirement on the "Too dark" poll.

@@ -1,10 +1,11 @@
 /*
  * Checks the activity's warnings: battery text, bokeh state indicator, high-temperature view and
- * storage indicator. The running test changes conditions by broadcasting battery levels and
- * through CameraStub setters. It then polls with AppHost.runUntil, because the views change only
- * after later looper work. thresholdEdges calls PhotoModule.getBokehStateTextId directly, which
- * returns 0 for no warning or a string id, and then checks battery visibility at LOW_BATTERY and
- * one level above it.
+ * storage indicator. The running tests change conditions by broadcasting battery levels and
+ * through CameraStub setters. They then poll with AppHost.runUntil, because the views change only
+ * after later looper work. warningsClearWhenConditionsRecover turns every warning on and then off
+ * again. thresholdEdges calls PhotoModule.getBokehStateTextId directly, which returns 0 for no
+ * warning or a string id, and then checks battery visibility at LOW_BATTERY, one level above it
+ * and one level below it.
  */
 package com.velnenor.addoncamera.dualcameraeffect;
 
@@ -44,6 +45,12 @@
         return view.getVisibility() == View.VISIBLE;
     }
 
+    private static boolean reads(TextView view, int textId) {
+        // Compares against the resource rather than a literal, so the check follows the strings
+        // the activity itself loads.
+        return view.getContext().getString(textId).contentEquals(view.getText());
+    }
+
     // Battery, bokeh state, temperature and storage as the running app reports them.
     @Test
     public void warningsShowWhileRunning() {
@@ -67,7 +74,7 @@
         // The distance is still too close here, yet ISO 1200 switches the text to Too dark, so the
         // dark warning wins over the distance warning.
         CameraStub.setIso(1200);
-        assertTrue(AppHost.runUntil(() -> "Too dark".contentEquals(bokeh.getText()), 5000));
+        assertTrue(AppHost.runUntil(() -> "Too dark".contentEquals(bokeh.getText()) && shows(bokehLayout), 5000));
         CameraStub.setIso(100);
         CameraStub.setFocusDistance(1f);
         // ISO 100 with a distance of 1 gives no warning, the same pair that returns 0 in
@@ -86,7 +93,61 @@
         controller.pause().stop().destroy();
     }
 
-    // The edges: each threshold itself gives no warning, one past it does; the battery shows at 15.
+    // Each warning must clear again once its condition is gone, not only appear.
+    @Test
+    public void warningsClearWhenConditionsRecover() {
+        // CameraStub keeps its values between tests, so start from a healthy camera whatever ran
+        // before.
+        CameraStub.setIso(100);
+        CameraStub.setFocusDistance(1f);
+        CameraStub.setTemperature(25f);
+        ActivityController<CameraActivity> controller = AppHost.start();
+        CameraActivity activity = controller.get();
+        TextView battery = (TextView) activity.findViewById(R.id.battery_text);
+        TextView bokeh = (TextView) activity.findViewById(R.id.bokeh_state_indicator_textview);
+        View bokehLayout = activity.findViewById(R.id.bokeh_state_indicator);
+        View hot = activity.findViewById(R.id.high_temperature_view);
+        View memory = activity.findViewById(R.id.memory_internal);
+
+        battery(5);
+        assertTrue(AppHost.runUntil(() -> shows(battery), 2000));
+        assertEquals("5%", battery.getText().toString());
+        // A healthy level well above LOW_BATTERY must hide the text again.
+        battery(80);
+        assertTrue(AppHost.runUntil(() -> !shows(battery), 2000));
+
+        // The focus distance is the reciprocal of the distance, so this puts the distance at twice
+        // TOO_FAR_DISTANCE.
+        CameraStub.setFocusDistance(1 / (CameraAgent.TOO_FAR_DISTANCE * 2));
+        assertTrue(AppHost.runUntil(() -> reads(bokeh, R.string.cam_dual_effect_strings_bokeh_error_too_far_away_txt)
+                && shows(bokehLayout), 5000));
+        // Darkness wins over the far warning just as it does over the near one.
+        CameraStub.setIso(CameraAgent.TOO_DARK_ISO_THRESHOLD + 1);
+        assertTrue(AppHost.runUntil(() -> reads(bokeh, R.string.cam_dual_effect_strings_bokeh_error_too_dark_txt)
+                && shows(bokehLayout), 5000));
+        // ISO exactly at the threshold with a distance of 1 leaves no warning at all.
+        CameraStub.setIso(CameraAgent.TOO_DARK_ISO_THRESHOLD);
+        CameraStub.setFocusDistance(1f);
+        assertTrue(AppHost.runUntil(() -> !shows(bokehLayout), 5000));
+
+        CameraStub.setTemperature(50f);
+        assertTrue(AppHost.runUntil(() -> shows(hot), 10000));
+        // Cooling down must take the high-temperature view away within the same time.
+        CameraStub.setTemperature(25f);
+        assertTrue(AppHost.runUntil(() -> !shows(hot), 10000));
+
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_REMOVED);
+        controller.pause().resume();
+        assertTrue(AppHost.runUntil(() -> shows(memory), 5000));
+        // Mounting the storage again and cycling the activity must hide the indicator.
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        controller.pause().resume();
+        assertTrue(AppHost.runUntil(() -> !shows(memory), 5000));
+        controller.pause().stop().destroy();
+    }
+
+    // The edges: each threshold itself gives no warning, one past it does, and dark wins over both
+    // distances; the battery shows at 15 and below.
     @Test
     public void thresholdEdges() {
         // A value exactly on the threshold gives 0, and going 0.01 below it, meaning nearer, gives
@@ -102,17 +163,29 @@
         assertEquals(0, PhotoModule.getBokehStateTextId(1f, CameraAgent.TOO_DARK_ISO_THRESHOLD));
         assertEquals(R.string.cam_dual_effect_strings_bokeh_error_too_dark_txt,
                 PhotoModule.getBokehStateTextId(1f, CameraAgent.TOO_DARK_ISO_THRESHOLD + 1));
+        // Too dark outranks both distance warnings, whichever side the distance is on.
+        assertEquals(R.string.cam_dual_effect_strings_bokeh_error_too_dark_txt,
+                PhotoModule.getBokehStateTextId(CameraAgent.TOO_NEAR_DISTANCE - 0.01f,
+                        CameraAgent.TOO_DARK_ISO_THRESHOLD + 1));
+        assertEquals(R.string.cam_dual_effect_strings_bokeh_error_too_dark_txt,
+                PhotoModule.getBokehStateTextId(CameraAgent.TOO_FAR_DISTANCE + 0.01f,
+                        CameraAgent.TOO_DARK_ISO_THRESHOLD + 1));
 
         // prepare().setup() starts the activity without waiting for preview frames, because only
         // the battery view is needed here.
         ActivityController<CameraActivity> controller = AppHost.prepare().setup();
-        View battery = controller.get().findViewById(R.id.battery_text);
+        TextView battery = (TextView) controller.get().findViewById(R.id.battery_text);
         // The battery text shows at exactly LOW_BATTERY.
         battery(CameraActivity.LOW_BATTERY);
         assertTrue(AppHost.runUntil(() -> shows(battery), 2000));
+        // It carries the level followed by a percent sign, as in the running app.
+        assertEquals(CameraActivity.LOW_BATTERY + "%", battery.getText().toString());
         // One level above LOW_BATTERY hides it again.
         battery(CameraActivity.LOW_BATTERY + 1);
         assertTrue(AppHost.runUntil(() -> !shows(battery), 2000));
+        // Dropping one level below LOW_BATTERY brings it back.
+        battery(CameraActivity.LOW_BATTERY - 1);
+        assertTrue(AppHost.runUntil(() -> shows(battery), 2000));
         controller.pause().stop().destroy();
     }
 }
